Deleting one of my own notices gives no sign that anything is happening. After I confirm, the cell looks exactly the same until the server answers. Meanwhile I can tap delete again, confirm again, or open the notice that is about to disappear. Tapping twice quickly can even open two confirm dialogs, and confirming both sends two delete requests. A failed delete only shows a toast.

While a delete is under way, the notice's cell should look visibly pending and ignore further delete and open taps. Only one request per notice should go out. A failed delete should return the cell to normal.

Today the delete flow is stateless. onClick reads the Holder from the clicked view, looks up the notice id through data.get(pos), and for the delete button calls showNtcDelDialog. Confirming the dialog calls deleteNotice, which starts a NoticeDeletor request. On success the request fires eventCenter.evtNtcDeleted(nid), and the row goes away only when that event comes back through onEvent into removeNotice. On error it calls ToastUtil.show(reason). Nothing records that a request for a given nid is in flight, so every tap on btnDel opens a dialog and every confirmation sends a request. The cell also stays fully clickable, so tapping its body still calls ActivitySwitcher.jumpToNotice for a notice the user has just chosen to delete.

Two concrete sequences show the gap. First: the user taps delete twice in quick succession. A DialogFragment is shown asynchronously, so both taps get through onClick and two ConfirmDialogs stack up for the same nid. Confirming both calls deleteNotice twice and sends two delete requests. The second one most likely fails, and its reason appears as a toast right after a successful delete. Second: the user confirms, the network is slow, and the user taps the cell, which opens a notice page that is about to stop existing. Under the new behaviour, the first confirmation marks the nid as being deleted and the second confirmation returns without sending anything. The cell is dimmed, and taps on its body or its delete button are ignored until the answer arrives.

I want the pending state keyed by notice id, not by position or by Holder. Positions shift when removeNotice takes a row out or when a caller swaps the list through setData. Holders are reused across rows when cells are recycled. A Set of nids survives both. If a refreshed page still contains the notice, its cell still binds as pending. A plain HashSet is enough because everything here runs on the UI thread: clicks, dialog callbacks and, most likely, the deletor's reactor callbacks, since they already call ToastUtil.show and fire UI events.

The place where I mark the nid matters. I could mark it in onClick, but a tap only opens a dialog, and the user may cancel it. Then the cell would stay dimmed with no request behind it, and nothing in the dialog code I call tells me about a cancel. So I mark it at the start of deleteNotice, which runs only after a confirmation. I use the boolean that Set.add returns as the duplicate check: if add returns false, a request is already in flight and the second confirmation returns at once. That covers the two-dialog case without touching the dialog code. The delete branch of onClick does not need its own early return for the dialog case, but I add a check right after the nid lookup anyway. Once a notice is pending, neither its delete button nor its body reacts, so no further dialog opens and jumpToNotice is not called.

On error, the nid is removed from the set and the cell is restored before the toast shows, so the user can try again. On success I deliberately keep the mark. The existing comment already says the list does not change in succeed and the row only goes when the notice-deleted event comes back. If I cleared the mark there, a dispatch that is not synchronous would briefly make the row look normal and clickable again between the server's answer and its removal. So removeNotice clears the mark, and it does so before its early return for an empty list, so a mark can never outlive its row. removeNotice stops at the first match from the end. If the same id appears twice in the list, the remaining duplicate is no longer marked and binds normally on the following notifyDataSetChanged. That matches how the list already behaves for duplicates.

For the visual, each cell needs a reference to its own root view. Holder only stores the child views, so it gets a root field that is set in makeItemView next to view.setTag(holder). Dimming uses ViewCompat.setAlpha from the support library the file already depends on through FragmentActivity. This avoids relying on View.setAlpha existing at whatever minimum platform level the app targets. The delete button is also disabled. A disabled view does not deliver clicks, so the onClick check is a second line of defence and not the only one.

The state has to be applied on every bind. bandNotice already sets btnDel's visibility on each bind, and a recycled cell keeps its Holder with whatever alpha and enabled state it last had. So bandNotice now also calls a helper that sets both alpha and enabled, in both directions, from the set. Without the reset, a cell that showed a pending notice would stay dimmed after being recycled for an unrelated row. bandData only calls bandNotice when getNotice returns a notice, and that is unchanged: an empty position keeps its previous contents, as it did before.

Refreshing the display when the state changes is the awkward part. The obvious route is notifyDataSetChanged, which the event handlers already use. But that rebinds every visible cell, and each rebind of a cell with images runs fillHlv: resetData on the strip's adapter, and then every thumbnail goes back through loadImageForView and imgLoader.load. The user head and mixed title renders also redraw. Doing that twice per delete, once to dim and once to restore on failure, makes the whole screen flicker for a change in one cell. The adapter already holds a listView field that several callers fill through setListView, and nothing in the class reads it yet. I use it to walk the visible children and pick those whose tag is a Holder, which leaves out footers or headers that carry no Holder. Through holder.position and getNotice I find the cells currently showing the nid and reapply only the pending state to them. Cells off screen pick up the state on their next bind, because bandNotice applies it.

Not every caller sets a list view. One of them only calls setData and never setListView. So when listView is null, the refresh falls back to notifyDataSetChanged. That is the current cost, and such a screen still shows the pending state correctly. The walk over children also assumes the view that PagableAdapter hands to the list is the one makeItemView returns, with the Holder as its tag. That is probably so, because onClick already relies on the cell's tag being the Holder, but it still has to be checked in PagableAdapter. If it were wrapped, the visible cell would update only on its next bind.

Other instances of the adapter on other screens are not affected. They also receive the notice-deleted event and remove the row, and their own sets never contained the nid. removeNotice with an absent nid changes nothing but still calls notifyDataSetChanged when the list is not empty. destroy only unregisters events and does not need to clear the set: a late reactor callback after destroy only edits the set and refreshes views of a screen that is going away, which is harmless.

The class comment at the top describes the delete flow, so it gains a sentence about the pending state. The comments in the reactor change to say that a failure gives the cell its button back and that success keeps the mark until the event arrives. The comment in removeNotice about scanning from the end stays true. Nothing callers use changes: the constructor, dontJumpCluster, setData, setListView and destroy keep their signatures and behaviour, and no event type or event contents change.

A test should pin down the following. Two deleteNotice calls for one nid produce a single NoticeDeletor request. A cell bound while its nid is pending has the delete button disabled and alpha below one, and the same cell rebound to another notice is back to full alpha and enabled. An error callback restores the cell, and a click on the body afterwards again leads to jumpToNotice. After a success callback the cell stays dimmed until the notice-deleted event removes the row, and at that point the nid is no longer in the set. With no list view set, the refresh still reaches the cells through notifyDataSetChanged.

@@ -5,13 +5,16 @@
  * row position in the Holder so onClick can find the notice. Comment and deletion events from the
  * shared EventCenter update the held list in place and refresh the view, and destroy undoes the
  * constructor's registrations. Deleting goes through a confirm dialog, then a NoticeDeletor call,
- * then on success a notice-deleted event.
+ * then on success a notice-deleted event. From the confirmation until the answer, the notice's
+ * cells are dimmed and ignore further delete and open clicks, and a second confirmation for the
+ * same notice sends no second request.
  */
 package com.seltevan.hcb.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +46,9 @@
 import com.seltevan.hcb.widget.hlv.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends PagableAdapter implements View.OnClickListener, EventCenter.EventListener {
 	/**
@@ -51,6 +56,11 @@
 	 * and high.
 	 */
 	private static final int IMG_SMALL = 90;
+
+	/**
+	 * Alpha of a cell whose notice is being deleted; other cells are fully opaque.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
 
 	protected ListView listView;
 
@@ -64,6 +74,13 @@
 	 * is called; calling it right after the constructor covers every cell.
 	 */
 	private boolean noClusterJump;
+
+	/**
+	 * Ids of notices whose deletion has been confirmed and sent but not yet finished. An id is
+	 * added when the request starts, taken out again on failure, and on success kept until the
+	 * notice-deleted event removes the row.
+	 */
+	private final Set<String> deletingNids = new HashSet<String>();
 
 	public NoticeListAdapter(Activity act) {
 		super(act);
@@ -112,6 +129,9 @@
 	}
 
 	private void removeNotice(String nid) {
+		// The deletion is over once the notice is gone, so its pending mark goes first, even when
+		// the list is empty.
+		deletingNids.remove(nid);
 		if (ListUtil.isEmpty(data)) {
 			return;
 		}
@@ -164,6 +184,7 @@
 		holder.btnDel.setTag(holder);
 
 		view.setTag(holder);
+		holder.root = view;
 		UiTool.listenClick(this, holder.btnDel, view);
 		return view;
 	}
@@ -191,7 +212,45 @@
 		// The delete button is shown only when the notice's uid is the current user's.
 		holder.btnDel.setVisibility(app.isCurUser(notice.getUid()) ? View.VISIBLE : View.GONE);
 
+		applyDeletingState(holder, notice);
+
 		addImages(holder, notice);
+	}
+
+	private boolean isDeleting(String nid) {
+		return nid != null && deletingNids.contains(nid);
+	}
+
+	/**
+	 * Dims the cell and disables its delete button while its notice is being deleted, and undoes
+	 * both otherwise, since a recycled cell may still carry the state of an earlier row.
+	 */
+	private void applyDeletingState(Holder holder, Notice notice) {
+		boolean deleting = isDeleting(notice.getNid());
+		ViewCompat.setAlpha(holder.root, deleting ? DELETING_ALPHA : 1f);
+		holder.btnDel.setEnabled(!deleting);
+	}
+
+	/**
+	 * Reapplies the deleting state to the visible cells that show the notice with the given id,
+	 * leaving the other cells and their images alone. Cells off screen get the state when they are
+	 * next bound. Without a list view to look in, the whole list is refreshed instead.
+	 */
+	private void refreshDeletingState(String nid) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Holder))
+				continue;
+			Holder holder = (Holder) tag;
+			Notice notice = getNotice(holder.position);
+			if (notice != null && notice.getNid().equals(nid)) {
+				applyDeletingState(holder, notice);
+			}
+		}
 	}
 
 	private void addImages(Holder holder, Notice notice) {
@@ -318,6 +377,10 @@
 		// Looks the notice up by the stored position at click time, so the id matches the row
 		// currently bound to the cell.
 		final String nid = data.get(pos).getNid();
+		// A notice whose deletion is under way can be neither deleted again nor opened.
+		if (isDeleting(nid)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notice_delete:
 			showNtcDelDialog(nid);
@@ -340,18 +403,28 @@
 	}
 
 	private void deleteNotice(final String nid) {
+		// add returns false when a request for this notice is already under way, for instance when
+		// two confirm dialogs were opened by tapping delete twice before the first one appeared.
+		if (!deletingNids.add(nid)) {
+			return;
+		}
+		refreshDeletingState(nid);
 		new NoticeDeletor().delete(nid, new NoticeDeletor.DeleteReactor() {
 
 			@Override
 			public void onError(String code, String reason) {
-				// A failure only shows the reported reason as a toast; the list stays as it was.
+				// A failure gives the cell back its delete button and shows the reported reason as
+				// a toast; the list stays as it was.
+				deletingNids.remove(nid);
+				refreshDeletingState(nid);
 				ToastUtil.show(reason);
 			}
 
 			@Override
 			public void succeed() {
-				// The list is not changed here; the notice is removed only if this event comes
-				// back through onEvent as a notice-deleted event.
+				// The list is not changed here and the notice stays marked as being deleted; it is
+				// removed, and the mark cleared, only if this event comes back through onEvent as
+				// a notice-deleted event.
 				eventCenter.evtNtcDeleted(nid);
 			}
 		});
@@ -366,6 +439,10 @@
 		UserHeadRender uhRender = new UserHeadRender(act, imgLoader, customBitmap);
 		MixTitleRender mtRender = new MixTitleRender(act, imgLoader, !noClusterJump);
 
+		/**
+		 * The whole cell view, dimmed while its notice is being deleted.
+		 */
+		View root;
 		HListView imgMulti;
 		TextView btnDel;
 		NoticeOpBar opBar;
